Every dialog this helper opens shows whatever caption the button has in the layout, so a yes/no question such as removing a partner can only be answered with the fixed accept and cancel words. Callers need to pick the button captions for the one-button and the two-button dialog, and they need a simple way to get a button that just closes its own dialog. Today the four open methods also repeat the same setup almost line for line, so a caption option would have to be copied four times. The existing calls must keep behaving as they do now.

The helper opens modal dialogs from two fixed layouts, onebuttondialog and twobuttondialog. Each of the four open methods builds a new Dialog on the stored context, requests FEATURE_NO_TITLE, sets the layout, makes the window background transparent, turns off cancelling, puts the message in the text view and then wires one or two buttons. None of them ever touches the button text, so a button always shows the caption the layout gives it.

That is the gap. The callers use these dialogs both for plain notices like connection errors and for real questions, for example the two-button dialog in the partners screen. A question reads better when its buttons say what they do, but nothing in this class lets a caller say so. The only option today is to add another layout per wording, which is a poor trade for a dialog whose whole purpose is to be reused.

The second problem is structural and is the reason I do not just bolt a caption parameter onto the existing methods. The four methods repeat the same eight or so setup lines, with small drift between them: the second method calls setCancelable before setting the background while the others do it the other way round, and only the first method carries the comments that explain why the window feature comes before setContentView, why the background is transparent and why the dialog is not cancelable. Two more public methods with the same body would make six copies.

So I want one private routine that creates the dialog, stores it in the static dialog field, applies the window settings and fills in the message, returning the new Dialog. The explanatory comments move onto that routine, since that is where the code they describe will then live. A second small routine wires a button by id: it sets the caption when one is given and attaches the listener. A third returns an OnClickListener that dismisses exactly the dialog it was made for. The anonymous listeners in the first and third methods already do that through the final local shown, precisely so that a later open call replacing the static field does not redirect the button, and the shared routine keeps that guarantee.

With those in place the four existing methods collapse to a few lines each, and their behaviour must not move at all. The single-argument openCustomDialog builds the one-button dialog and binds its button to the closing listener for that dialog. The openCustomDialog that takes a listener binds the button to exactly that listener, still with no closing of its own; if someone passed null, setOnClickListener receives null just as it does now, so the button would still do nothing. The two-button method with one listener binds accept to the caller's listener and cancel to the closing listener. The three-argument version binds both buttons to the caller's listeners and closes nothing itself. All four pass null as the caption, and the button routine leaves the text alone when the caption is null, so every existing dialog keeps its layout captions.

The static dialog field keeps its meaning because the build routine assigns the new Dialog to it before returning, just as every open method does today. LoginTask dismisses through CustomDialog.dialog after opening a dialog with its own listener, and dissmissdialog closes whatever the field holds; both keep working unchanged. I leave dissmissdialog itself alone, including its throwing when nothing was opened, because that is not what this work is about and its comment still describes it correctly.

For the new entry points I add a one-button openCustomDialog taking the message, a button caption and a listener, and a two-button openTwoButtonCustomDialog taking the message, an accept caption, a cancel caption and the two listeners. In both, a null caption keeps the layout's text, and a null listener means the button just closes its own dialog. That second rule is what makes the new methods pleasant: a caller who wants a notice with a custom button word writes the message, the word and null, and gets the same self-closing button as the plain openCustomDialog. I deliberately do not give null that meaning in the old listener-taking methods, because there it would change what an existing call does.

I considered adding the caption as a trailing parameter to the existing signatures instead, but that breaks every call site. I also considered adding a two-argument openCustomDialog(String, String) for a caption-only notice; that would make any existing call of the form openCustomDialog(message, null) ambiguous at compile time, since null fits both String and OnClickListener. The three-argument one-button method and the five-argument two-button method have arities no existing method of the same name has, so no current call can become ambiguous or pick a different overload.

A builder class with fluent setters would be another way, but it is a much larger surface for a helper whose callers all use it in one line, and it would sit awkwardly next to the singleton and the static field. Parameters on the open methods match how the class is used.

Two examples. Today, asking the partners question through openTwoButtonCustomDialog(message, listener, listenerCancel) shows the layout's accept and cancel captions, and neither button closes the dialog unless the listeners do. After the change the same call behaves identically. A caller wanting different captions can call openTwoButtonCustomDialog(message, "Delete", "Keep", deleteListener, null): the accept button reads "Delete" and runs deleteListener, the cancel button reads "Keep" and dismisses this dialog. Likewise openCustomDialog("Saved", "Continue", null) shows a one-button dialog whose button reads "Continue" and simply closes it, which today can only be done with the layout's fixed caption.

Edge cases: an empty string caption is not null, so it really sets an empty caption; only null means keep the layout text, and the comments say that. The closing listener captures the dialog it was made for, so if a second dialog opens on top, pressing the first one's button still closes the first one, matching today's first and third methods. The new methods use the current context exactly like the old ones because the build routine reads the same static context that getInstance updates.

No imports change: Button, TextView, Window and ColorDrawable are still used, now inside the shared routines, and View is still needed for the listener type. The class header comment should mention that callers can choose captions, while its statements about the static field and dissmissdialog remain true.

A test on a device or with a UI test harness should pin down that each of the four existing methods still shows the layout captions and still wires the same buttons: the plain one-button dialog closes on its button, the listener variant does not close by itself, the two-button variant closes on cancel only, and the three-listener variant closes on neither. For the new methods it should check that a given caption appears on the right button, that null keeps the layout caption, that a null listener closes that dialog and not a newer one, and that CustomDialog.dialog points at the most recently opened dialog after each call.

@@ -3,7 +3,8 @@
  * getInstance creates the instance once; later calls only swap in the new context, so each open
  * call builds its dialog on the most recently passed context. Every open call stores its new
  * Dialog in the static dialog field, replacing the earlier reference, and dissmissdialog closes
- * whichever dialog that field holds.
+ * whichever dialog that field holds. Callers may also choose the button captions; when they do
+ * not, the captions from the layouts are shown.
  */
 package utils;
 
@@ -52,29 +53,9 @@
 		
 		// The local copy lets the OK button dismiss this exact dialog even after a later open call
 		// has replaced the static field.
-		final Dialog shown = dialog = new Dialog(context);
-		// The window feature must be requested before setContentView; the platform rejects feature
-		// requests once content has been added.
-		dialog.requestWindowFeature(Window. FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.onebuttondialog);
-		// A transparent window background leaves only the layout's own drawing visible.
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		// Not cancelable, so the back key or a tap outside does not close it; only a button can.
-		dialog.setCancelable(false);
-
-		TextView textDialog = (TextView) dialog.findViewById(R.id.onebuttondialogtext);
-		textDialog.setText(Message);
-
-		Button buttonAceptar = (Button) dialog.findViewById(R.id.onebuttondialogbutton);
-		buttonAceptar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shown.dismiss();
-			}
-		});
-
-		dialog.show();
+		final Dialog shown = buildDialog(R.layout.onebuttondialog, R.id.onebuttondialogtext, Message);
+		bindButton(shown, R.id.onebuttondialogbutton, null, closing(shown));
+		shown.show();
 	}
 
 	/**
@@ -83,48 +64,31 @@
 	 */
 	public void openCustomDialog(String Message, View.OnClickListener listener) {
 
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window. FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.onebuttondialog);
-		dialog.setCancelable(false);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		Dialog created = buildDialog(R.layout.onebuttondialog, R.id.onebuttondialogtext, Message);
+		bindButton(created, R.id.onebuttondialogbutton, null, listener);
+		created.show();
+	}
 
-		TextView textDialog = (TextView) dialog.findViewById(R.id.onebuttondialogtext);
-		textDialog.setText(Message);
+	/**
+	 * One-button dialog with the given caption on the button; a null caption keeps the one from the
+	 * layout. A null listener makes the button simply close this dialog, as openCustomDialog(String)
+	 * does; any other listener runs instead and has to close the dialog itself.
+	 */
+	public void openCustomDialog(String Message, String buttonText, View.OnClickListener listener) {
 
-		Button buttonAceptar = (Button) dialog.findViewById(R.id.onebuttondialogbutton);
-        buttonAceptar.setOnClickListener(listener);
-
-		dialog.show();
+		final Dialog shown = buildDialog(R.layout.onebuttondialog, R.id.onebuttondialogtext, Message);
+		bindButton(shown, R.id.onebuttondialogbutton, buttonText, listener != null ? listener : closing(shown));
+		shown.show();
 	}
 
 	
 	public void openTwoButtonCustomDialog(String Message, View.OnClickListener listener) {
 		
-		final Dialog shown = dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window. FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.twobuttondialog);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.setCancelable(false);
-
-		TextView textDialog = (TextView) dialog.findViewById(R.id.twobuttondialogtext);
-		textDialog.setText(Message);
-
-		Button buttonAceptar = (Button) dialog.findViewById(R.id.twobuttondialogacceptbutton);
-		buttonAceptar.setOnClickListener(listener);
-
-
+		final Dialog shown = buildDialog(R.layout.twobuttondialog, R.id.twobuttondialogtext, Message);
+		bindButton(shown, R.id.twobuttondialogacceptbutton, null, listener);
 		// Cancel always just closes this dialog; the accept listener has to close it itself.
-		Button buttonCancelar = (Button) dialog.findViewById(R.id.twobuttondialogcancelbutton);
-		buttonCancelar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				shown.dismiss();
-			}
-		});
-
-		dialog.show();
+		bindButton(shown, R.id.twobuttondialogcancelbutton, null, closing(shown));
+		shown.show();
 	}
 
     /**
@@ -132,24 +96,24 @@
      */
     public void openTwoButtonCustomDialog(String Message, View.OnClickListener listener, View.OnClickListener listenerCancel) {
 
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window. FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.twobuttondialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
+        Dialog created = buildDialog(R.layout.twobuttondialog, R.id.twobuttondialogtext, Message);
+        bindButton(created, R.id.twobuttondialogacceptbutton, null, listener);
+        bindButton(created, R.id.twobuttondialogcancelbutton, null, listenerCancel);
+        created.show();
+    }
 
-        TextView textDialog = (TextView) dialog.findViewById(R.id.twobuttondialogtext);
-        textDialog.setText(Message);
+	/**
+	 * Two-button dialog with caller-chosen captions. A null caption keeps the layout's text for that
+	 * button; a null listener makes that button simply close this dialog.
+	 */
+	public void openTwoButtonCustomDialog(String Message, String acceptText, String cancelText,
+			View.OnClickListener listener, View.OnClickListener listenerCancel) {
 
-        Button buttonAceptar = (Button) dialog.findViewById(R.id.twobuttondialogacceptbutton);
-        buttonAceptar.setOnClickListener(listener);
-
-
-        Button buttonCancelar = (Button) dialog.findViewById(R.id.twobuttondialogcancelbutton);
-        buttonCancelar.setOnClickListener(listenerCancel);
-
-        dialog.show();
-    }
+		final Dialog shown = buildDialog(R.layout.twobuttondialog, R.id.twobuttondialogtext, Message);
+		bindButton(shown, R.id.twobuttondialogacceptbutton, acceptText, listener != null ? listener : closing(shown));
+		bindButton(shown, R.id.twobuttondialogcancelbutton, cancelText, listenerCancel != null ? listenerCancel : closing(shown));
+		shown.show();
+	}
 	
 	/**
 	 * Closes only the dialog held in the static field, and throws NullPointerException if no
@@ -159,5 +123,49 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Creates the dialog for the given layout on the current context, stores it in the static
+	 * field and fills in the message. The window feature must be requested before setContentView;
+	 * the platform rejects feature requests once content has been added. A transparent window
+	 * background leaves only the layout's own drawing visible, and the dialog is not cancelable,
+	 * so the back key or a tap outside does not close it; only a button can.
+	 */
+	private Dialog buildDialog(int layoutId, int textId, String Message) {
+		Dialog created = dialog = new Dialog(context);
+		created.requestWindowFeature(Window. FEATURE_NO_TITLE);
+		created.setContentView(layoutId);
+		created.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		created.setCancelable(false);
+
+		TextView textDialog = (TextView) created.findViewById(textId);
+		textDialog.setText(Message);
+		return created;
+	}
+
+	/**
+	 * Wires one button of the given dialog to the listener. A null label keeps the caption from
+	 * the layout; any other label, even an empty one, replaces it.
+	 */
+	private static void bindButton(Dialog target, int buttonId, String label, View.OnClickListener listener) {
+		Button button = (Button) target.findViewById(buttonId);
+		if (label != null) {
+			button.setText(label);
+		}
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * A listener that dismisses exactly the given dialog, whatever the static field holds later.
+	 */
+	private static View.OnClickListener closing(final Dialog target) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				target.dismiss();
+			}
+		};
+	}
+
 
 }
